The stand list can only be fetched whole, optionally narrowed to stands with offers. Any screen that lets a visitor type part of a company name or a stand number has to load every stand and filter it in memory. We want the stand database itself to answer such a search. It should return the stands not marked deleted whose company or number contains the typed text, ignoring case, with the same optional offers narrowing and the same sort as today's list. Characters such as % and _ in the typed text must match literally. A blank search must give the ordinary list.

Today the handler has exactly one way to produce a list of stands: getStands builds "SELECT * FROM feed23_stands WHERE deleted=0", optionally appends the offers condition after " AND", reads every row by position and sorts the result with Collections.sort. There is no parameter for narrowing by what a stand is called or numbered. Anything that needs "stands whose company contains X" has to pull the full list and walk it in Java, repeating the deleted filter and the sort that the handler already owns. That is the gap. The table has a company column and a num column, so the database is the natural place for the match.

The cursor reading is the second thing I have to deal with, because a search method will need it too. getStand and getStands each carry their own copy of the same column-by-column construction: id at 0, company at 1, logo URL at 2, offer count at 3, the deleted flag at 4, the timestamp at 5 parsed through FeedApp.simpleDateFormat with the ParseException printed and swallowed, and num at 9. The only difference is that getStand also reads the three contact columns 6 to 8, while getStands leaves them out. A third copy in a search method would mean three places to keep in step with the column order that createTable fixes. So I am pulling the construction into one private readStand(Cursor, boolean withContact). getStand passes true and getStands passes false. The search passes false, because it produces the same kind of list as getStands.

I keep that boolean rather than making every list carry contacts. Today getStands deliberately leaves contactName, contactPhone and contactEmail unset, and the comment above its loop says that only getStand fills them. Filling them in lists would be a visible change in what callers get, and the task does not ask for it. With the flag, getStand still builds exactly the stand it builds now. The parse failure still leaves updatedAt at its initial value, and getStands still returns stands without contact data. The fields are assigned in the same order inside the helper, num after the contacts.

The search itself, searchStands(String text, Boolean withOffers), reuses the shape of getStands. It selects from the same table with "deleted=0" and adds a parenthesised "(company LIKE ? ESCAPE '\' OR num LIKE ? ESCAPE '\')". It appends the offers condition exactly as getStands does, with " AND" followed by offerSuggestionsDBH.getOfferIDs(). It loops the cursor through readStand, closes the cursor and the database, and sorts with Collections.sort. The result is ordered by Stand's natural order just like the unfiltered list, so a screen switching between the two does not see rows jump around. The parentheses around the OR matter. Without them, "deleted=0 AND company LIKE ? OR num LIKE ?" would let a deleted stand whose number matches slip through, since AND binds tighter than OR.

I bind the typed text as a selection argument instead of concatenating it, the way getStand binds its id through "id=?". The offers condition keeps being concatenated, because it is a ready-made SQL fragment from the suggestions handler. Its contract stays what the getStands comment states: it must start with whitespace and be a complete condition. I am not touching that path. The same pattern string goes into both placeholders, so rawQuery gets a two-element argument array.

LIKE treats % and _ as wildcards, and a visitor typing "50%" or an underscore in a company name means the characters themselves. I add a small escapeLike helper. It first doubles every backslash and then prefixes % and _ with a backslash, and the query declares backslash as the ESCAPE character. The backslash must be handled first, or the backslashes inserted for % and _ would themselves be doubled. In the Java source the SQL literal is written "'\\'", which reaches SQLite as the one-character string '\'. SQLite does not treat backslash specially in string literals, so that is a valid escape declaration. The escaped text is wrapped in % on both sides to get a "contains" match.

Case: SQLite's built-in LIKE is case-insensitive for ASCII letters and case-sensitive beyond that. I document the method as ignoring case for ASCII letters rather than promising full Unicode folding. Folding non-ASCII letters would need lower() on both sides or a collation, and neither helps accented letters with the default build. The simple LIKE keeps the query on a single scan, as getStands already does.

Take a table holding "Acme_Tools" with num "A12", "Acme Tools" with num "B7", and a deleted stand "Acme_Old". Under the present lines, a search for "e_t" is impossible without loading all three. With the new method, "e_t" is trimmed and escaped to "e\_t", giving the pattern "%e\_t%". "Acme_Tools" matches, because LIKE ignores the case of T. "Acme Tools" does not match, because the escaped underscore demands a literal underscore where that row has a space. "Acme_Old" is excluded by deleted=0. Without the escaping, the underscore would have matched the space and both live stands would come back. A search for "a1" matches "A12" through the num column, whatever the company is called.

A null or blank text is the other edge. There is nothing to match, and "%%" would technically return everything anyway. I short-circuit to getStands(withOffers) so a cleared search box yields exactly the ordinary list by the ordinary code path. Its printed query is included, as it is today. Non-blank text is trimmed before matching, so a trailing space from the keyboard does not exclude stands. Inner spaces stay, so "Acme T" still requires the space.

withOffers keeps the getStands contract: it must not be null, because it is unboxed in the if. I state this in the new Javadoc instead of quietly changing the parameter type. Both methods take Boolean, and a caller switching between them should not meet different rules.

Connection handling follows getStands: the database from getReadableDatabase is closed after the cursor. The add method already relies on the next call reopening the helper, so this is consistent. I do not print the query in the search. The statement is fixed apart from the offers fragment, and the bound values would not appear in the printout anyway.

Nothing existing changes signature. FeedApp constructs the handler with the no-argument constructor and keeps it in standsDBH, and that still works unchanged. The table, columns, version and stored date format are untouched, so saved data and the server-facing getLastUpdateTime behave exactly as before. The class comment gains a sentence about the search. The comment above the getStands loop is reworded so it still tells the truth about the contact columns now that the reads live in the helper.

A test should pin down several things. Deleted stands never appear in search results. Matching works on both company and num, ignoring ASCII case. A literal % or _ in the text matches only itself, as in the "Acme Tools" example. A blank or null text returns the same list as getStands. The result is sorted like getStands. getStand still returns the contact fields, while getStands and the search leave them unset. A stand whose stored timestamp fails to parse should still come back from all three methods, with updatedAt left at its initial value.

@@ -3,7 +3,8 @@
  * soft-deleted through a flag. Each instance opens the file at version 2, then creates the table
  * if it is missing. add upserts one stand and getStand returns one full row. getStands returns
  * stands not marked deleted, optionally narrowed by a condition built by the offer suggestions
- * handler, sorted in Stand's natural order. getLastUpdateTime and getNumStands summarize the
+ * handler, sorted in Stand's natural order. searchStands narrows that same list to stands whose
+ * company or number contains a given text. getLastUpdateTime and getNumStands summarize the
  * table.
  */
 package es.lanranor.feed3.sqlite;
@@ -99,25 +100,7 @@
         // null.
         Cursor cursor = db.query(tableName, new String[] { KEY_ID, KEY_COMPANY, KEY_LOGO_URL, KEY_NUM_OFFERS, KEY_DELETED, KEY_UPDATED_AT, KEY_CONTACT_NAME, KEY_CONTACT_PHONE, KEY_CONTACT_EMAIL, KEY_NUM }, KEY_ID + "=?", new String[] { id }, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-
-            Stand stand = new Stand();
-            stand.id = cursor.getString(0);
-            stand.company = cursor.getString(1);
-            stand.logoUrl = cursor.getString(2);
-            stand.numOffers = cursor.getInt(3);
-            stand.deleted = (cursor.getInt(4)==1);
-            // On a parse failure updatedAt keeps its initial value and the stack trace is printed.
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(FeedApp.simpleDateFormat.parse(cursor.getString(5)));
-                stand.updatedAt = calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            stand.contactName = cursor.getString(6);
-            stand.contactPhone = cursor.getString(7);
-            stand.contactEmail = cursor.getString(8);
-            stand.num = cursor.getString(9);
+            Stand stand = readStand(cursor, true);
 
             cursor.close();
             return stand;
@@ -150,31 +133,57 @@
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Reads SELECT * by position. Columns 6 to 8 (contact name, phone and email) are not
-            // read here, so only getStand fills them.
+            // Reads SELECT * by position without the contact columns, so only getStand fills
+            // contact name, phone and email.
             do {
-                Stand stand = new Stand();
-                stand.id = cursor.getString(0);
-                stand.company = cursor.getString(1);
-                stand.logoUrl = cursor.getString(2);
-                stand.numOffers = cursor.getInt(3);
-                stand.deleted = (cursor.getInt(4)==1);
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(FeedApp.simpleDateFormat.parse(cursor.getString(5)));
-                    stand.updatedAt = calendar;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                stand.num = cursor.getString(9);
-
-                standsList.add(stand);
+                standsList.add(readStand(cursor, false));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
         // Return the sorted list
+        Collections.sort(standsList);
+        return standsList;
+    }
+
+    /**
+     * Returns the stands not marked deleted whose company or number contains the given text,
+     * ignoring case for ASCII letters. The text is trimmed and matched literally, so % and _ are
+     * not wildcards. withOffers must not be null and narrows the result as in getStands. A null
+     * or blank text gives the same list as getStands. The list is sorted like getStands.
+     */
+    public ArrayList<Stand> searchStands(String text, Boolean withOffers) {
+        if (text == null || text.trim().length() == 0) {
+            return getStands(withOffers);
+        }
+
+        ArrayList<Stand> standsList = new ArrayList<Stand>();
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        // The parentheses keep the OR from escaping the deleted filter.
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + KEY_DELETED + "=0" +
+                " AND (" + KEY_COMPANY + " LIKE ? ESCAPE '\\' OR " +
+                KEY_NUM + " LIKE ? ESCAPE '\\')";
+
+        if (withOffers) {
+            // Same contract as in getStands: the condition must start with whitespace.
+            selectQuery += " AND" + FeedApp.getInstance().offerSuggestionsDBH.getOfferIDs();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+
+        if (cursor.moveToFirst()) {
+            do {
+                standsList.add(readStand(cursor, false));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        // Same order as getStands
         Collections.sort(standsList);
         return standsList;
     }
@@ -237,4 +246,36 @@
         return numStands;
     }
 
+    // Builds a stand from a row whose columns are in the table order, as in SELECT * or the
+    // projection of getStand. The contact columns 6 to 8 are read only when withContact is true.
+    private Stand readStand(Cursor cursor, boolean withContact) {
+        Stand stand = new Stand();
+        stand.id = cursor.getString(0);
+        stand.company = cursor.getString(1);
+        stand.logoUrl = cursor.getString(2);
+        stand.numOffers = cursor.getInt(3);
+        stand.deleted = (cursor.getInt(4)==1);
+        // On a parse failure updatedAt keeps its initial value and the stack trace is printed.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(FeedApp.simpleDateFormat.parse(cursor.getString(5)));
+            stand.updatedAt = calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (withContact) {
+            stand.contactName = cursor.getString(6);
+            stand.contactPhone = cursor.getString(7);
+            stand.contactEmail = cursor.getString(8);
+        }
+        stand.num = cursor.getString(9);
+        return stand;
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+    // literally. The backslash goes first so the added escapes are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
